The log list shows each entry's time only to the second, so entries logged within the same second look identical and their order can't be told apart. Viewers need an option to show milliseconds in the time column. The current compact time should remain the default.

Today every row's time comes from a SimpleDateFormat built with the pattern "MM-dd HH:mm:ss". The comment above it says this is deliberately shorter than LogEntry.oneLine's millisecond format. That keeps rows compact. But a burst of log calls, such as a crash followed by the lines leading up to it, usually lands within one second. In the list, all those rows show the same time, and nothing separates them except their position. The data already holds the milliseconds in entry.time. Only the row pattern throws them away.

The smallest fix that keeps current behaviour is an adapter-level switch. I add a boolean field, default false, and a public setter. The bind step then picks "MM-dd HH:mm:ss.SSS" when the switch is on and the existing pattern when it is off. I could make the pattern itself a settable string. That would let callers pass arbitrary or broken patterns for what is really a yes/no choice. A boolean also keeps the short form as the only default. The viewer activity creates the adapter and calls setListener and setData. None of that changes, so it keeps exactly today's output until it opts in.

Toggling the switch must redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless full rebind. The comment above the time line currently claims rows always have second precision. That would become false, so I reword it to describe both modes. The year stays out either way. No import is needed, because the formatter, Date and Locale are already in use.

For an entry whose time falls on 03-05 at 14:03:07 plus 345 ms, the row shows "03-05 14:03:07" today, and still does with the switch off. With the switch on, it shows "03-05 14:03:07.345". A test should check three things. The default output has no millisecond part. Turning the switch on appends a three-digit millisecond field, so 5 ms renders as ".005". Setting the same value twice does not trigger a second data-set change.

@@ -29,9 +29,21 @@
 
     private final List<LogEntry> mData = new ArrayList<>();
     private OnItemClick mListener;
+    private boolean mShowMillis;
 
     public void setListener(OnItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the time column between second precision (the default) and millisecond precision,
+     * so entries logged within the same second can be told apart. Rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowMillis(boolean showMillis) {
+        if (mShowMillis == showMillis) return;
+        mShowMillis = showMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +78,10 @@
         holder.tvLevel.setText(LogEntry.levelName(entry.level));
         holder.tvLevel.setTextColor(levelColor(entry.level));
         holder.tvTag.setText(entry.tag == null ? "" : entry.tag);
-        // Row time has second precision and no year, shorter than LogEntry.oneLine's millisecond
-        // format.
-        holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+        // Row time has no year. It has second precision by default, shorter than LogEntry.oneLine's
+        // millisecond format, and shows milliseconds only when setShowMillis(true) was called.
+        String pattern = mShowMillis ? "MM-dd HH:mm:ss.SSS" : "MM-dd HH:mm:ss";
+        holder.tvTime.setText(new SimpleDateFormat(pattern, Locale.CHINA)
                 .format(new Date(entry.time)));
         holder.tvSummary.setText(TextUtils.isEmpty(entry.summary) ? "(无摘要)" : entry.summary);
 
